Every consultation draft the health store writes becomes another file in the app's private storage, and the store offers no way to see or remove them afterwards. They pile up per profile, health details included. A screen should be able to ask the store for a profile's saved drafts, newest first, with creation time, chief complaint, question for the doctor and the number of tongue captures and home observations. It should also be able to delete one draft, or clear a profile's drafts while optionally sparing the newest few. Damaged drafts must still be listed so they can be deleted. Existing file names and location stay as they are.

Today createConsultationDraft is a one-way operation. It makes the consultations directory under filesDir, builds a name from the profile id and the creation time in milliseconds, writes the JSON and returns the File. Because the millisecond value is part of the name, practically every call leaves a new file behind, and nothing in the store ever lists or removes one. The returned File is the only handle a caller gets, and it lasts only as long as the caller holds on to it.

The health screen calls createConsultationDraft with the profile, the updated questionnaire, the observations and the tongue captures, so each draft a user makes there adds a file. These files hold a person's complaint and observations, which is exactly the sort of data a user should be able to review and clear. The store owns the directory and the naming rule, so the listing and deleting belong here and not in a screen that would have to repeat both.

The first design question is where the list comes from. I could keep an index in the preferences file next to the questionnaire and observation entries, but an index can drift from the directory, and drafts that already exist on devices would not be in it. The directory is the truth, and the file name already carries the two things I need to select and order drafts: the profile id and the creation millis. Reading them back from the name picks up old drafts with no migration.

The name has to be parsed with care, because it joins the id and the millis with underscores and an id may itself contain one. Matching only on the prefix would mix profiles. Take two profiles with ids a and a_1, and the files consultation_a_1700000000000.json and consultation_a_1_1700000005000.json. Both names start with consultation_a_, so a plain prefix test for profile a would claim the other profile's draft, and clearing a would delete it.

Requiring everything between the prefix and .json to be a whole number settles that. For profile a the first file leaves 1700000000000, which parses and becomes 2023-11-14T22:13:20Z, while the second leaves 1_1700000005000, which toLongOrNull rejects. For profile a_1 the first name does not begin with consultation_a_1_ at all, and the second leaves 1700000005000. Each draft ends up with exactly one owner, and any unrelated file that strays into the directory is ignored.

Since writer and reader now depend on the same name format, I want the prefix built in one place that both use. The writer still produces the prefix, the millis and .json in the same order, so for profile a at that same instant the name is consultation_a_1700000000000.json under the present code and under the new code alike. The directory gets the same treatment: one private property that resolves to consultations under filesDir.

I make that property a getter rather than a value computed when the store is constructed. Screens build a HealthDataStore just to read a questionnaire or observations, and those paths have no reason to touch filesDir. The getter also does not create the directory; only the writer calls mkdirs. Listing before any draft exists then meets a null from listFiles and returns an empty list, which fits the header's promise that loaders return empty values instead of throwing.

For the creation time I use an Instant taken from the name rather than a string. Ordering ISO strings goes wrong when one has fractional seconds and the other does not: 2023-11-14T22:13:20Z compares greater than 2023-11-14T22:13:20.500Z, because Z sorts after the dot, although it is half a second earlier. Instants compare correctly. A caller that wants text can call toString on it, and formatHealthObservationTime takes a string of that form.

A list of bare files would be of little use to a person choosing what to delete, so each item carries the chief complaint, the question for the doctor and the two counts, all read from the stored document. Handing out the parsed document instead would leak the draft schema into the interface, and rebuilding a full HealthQuestionnaire from it would be more than a list row needs. The File stays on the item too, so a screen can open or share the draft it has chosen.

A file can be cut short, because output.writeText writes straight to the final name and the process may die halfway. If such a file were skipped, it would stay on disk with no way to see or delete it. So a document that cannot be read or parsed falls back to an empty JSONObject: for a file holding only an opening brace, the item has the right creation time from its name, empty strings for the two texts and zero for both counts. It can be removed like any other.

Deleting comes in two forms. One takes a listed draft and returns whether the file was actually removed, so a draft already gone gives false instead of an exception. The other works on a whole profile and returns how many files went. It accepts a number of newest drafts to spare, zero by default, because wanting to keep the latest one or two is the obvious case. With three drafts and two spared, only the oldest goes; with five spared, nothing goes. A negative number is a programming mistake, and drop already throws on it.

Clearing by profile should not have to parse every document only to throw the result away. I therefore split the work in two: one private step finds and orders the files by name, and a second reads the contents. The listing uses both, while bulk deletion uses only the first. That also means damaged files are counted and removed in the same way as sound ones.

I considered trimming old drafts automatically whenever a new one is written. That would silently delete files users have today, and somebody may still want to show an older draft to a doctor. Leaving the decision to the caller keeps createConsultationDraft's behaviour as it is, and a screen that wants a limit can ask for one in a single call. The header comment says the store only writes drafts, so that sentence needs to mention listing and deleting as well.

Tests should pin down a round trip first: create a draft, list it, and check the complaint, the question and both counts, since the keys I read must match the ones the draft is written with. Next come the a and a_1 pair in both directions, a truncated file that is still listed with blank details, and an empty result when the directory does not exist. For deletion, I would check that sparing two of three leaves the two newest, that deleting the same draft twice gives true and then false, and that another profile's files survive a clear.

@@ -1,6 +1,7 @@
 /*
  * Persists each profile's health questionnaire and its home observations as JSON strings in one
- * private SharedPreferences file, and writes consultation draft files. Keys are a fixed prefix
+ * private SharedPreferences file, and writes, lists and deletes consultation draft files. A draft's
+ * owner and creation time are read back from its file name. Preference keys are a fixed prefix
  * plus the profile id, so profiles never share entries. Both observation writers re-read the
  * stored list through observations() before persisting, so they work on the latest saved array.
  * Loaders return empty values instead of throwing when data is absent or malformed.
@@ -23,6 +24,13 @@
      * the background.
      */
     private val preferences: SharedPreferences = appContext.getSharedPreferences("tongue_health_questionnaires", Context.MODE_PRIVATE)
+
+    /**
+     * Resolved on each use and not created here, so listing drafts before the first one is written
+     * leaves no empty folder behind.
+     */
+    private val consultationDirectory: File
+        get() = File(appContext.filesDir, "consultations")
 
     fun loadQuestionnaire(profileId: String): HealthQuestionnaire {
         // No stored entry yields a blank questionnaire carrying only the profile id, and malformed
@@ -103,9 +111,10 @@
     ): File {
         // Drafts go under filesDir/consultations, named by profile id and creation millis, so each
         // call makes a new file unless two drafts for one profile share a millisecond.
-        val directory = File(appContext.filesDir, "consultations").apply { mkdirs() }
+        val directory = consultationDirectory.apply { mkdirs() }
         val createdAt = Instant.now()
-        val output = File(directory, "consultation_${profile.id}_${createdAt.toEpochMilli()}.json")
+        // consultationFiles() parses this name back, so the two must stay in step.
+        val output = File(directory, "${consultationFilePrefix(profile.id)}${createdAt.toEpochMilli()}.json")
         // The questionnaire is stamped with the draft's creation time, and doctor_advice is
         // written as an explicit JSON null.
         val document = JSONObject()
@@ -130,11 +139,71 @@
         return output
     }
 
+    fun consultationDrafts(profileId: String): List<StoredConsultationDraft> {
+        // Newest first, and empty when the profile has no drafts yet.
+        return consultationFiles(profileId).map { (createdAt, file) -> readConsultationDraft(createdAt, file) }
+    }
+
+    fun deleteConsultationDraft(draft: StoredConsultationDraft): Boolean {
+        // False means nothing was removed, for example because the file is already gone.
+        return draft.file.delete()
+    }
+
+    fun deleteConsultationDrafts(profileId: String, keepNewest: Int = 0): Int {
+        // Returns how many files were removed. The keepNewest most recent drafts are spared, and
+        // the default of 0 clears them all. Works from file names alone, so damaged drafts go too.
+        return consultationFiles(profileId).drop(keepNewest).count { (_, file) -> file.delete() }
+    }
+
     private fun persistObservations(profileId: String, items: List<HomeObservation>) {
         val array = JSONArray().apply { items.forEach { put(it.toJson()) } }
         preferences.edit().putString("observations_$profileId", array.toString()).apply()
     }
+
+    private fun consultationFilePrefix(profileId: String): String = "consultation_${profileId}_"
+
+    private fun consultationFiles(profileId: String): List<Pair<Instant, File>> {
+        // listFiles() gives null while the directory does not exist.
+        val files = consultationDirectory.listFiles() ?: return emptyList()
+        val prefix = consultationFilePrefix(profileId)
+        return files.mapNotNull { file ->
+            if (!file.name.startsWith(prefix) || !file.name.endsWith(".json")) return@mapNotNull null
+            // The rest must be a plain number. Otherwise profile "a" would also claim the drafts
+            // of a profile "a_1", whose names start with the same prefix.
+            val millis = file.name.removePrefix(prefix).removeSuffix(".json").toLongOrNull()
+            millis?.let { Instant.ofEpochMilli(it) to file }
+        }.sortedByDescending { (createdAt, _) -> createdAt }
+    }
+
+    private fun readConsultationDraft(createdAt: Instant, file: File): StoredConsultationDraft {
+        // An unreadable or truncated file is still listed, with blank details, so it can be
+        // deleted.
+        val document = runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrDefault(JSONObject())
+        val questionnaire = document.optJSONObject("questionnaire") ?: JSONObject()
+        return StoredConsultationDraft(
+            file = file,
+            createdAt = createdAt,
+            chiefComplaint = questionnaire.optString("chief_complaint"),
+            questionForDoctor = questionnaire.optString("question_for_doctor"),
+            tongueCaptureCount = document.optJSONArray("tongue_captures")?.length() ?: 0,
+            homeObservationCount = document.optJSONArray("home_observations")?.length() ?: 0,
+        )
+    }
 }
+
+/**
+ * A consultation draft found on disk, with enough detail to tell it from the others in a list.
+ * createdAt comes from the file name. The texts are empty and the counts 0 when the file cannot be
+ * parsed.
+ */
+data class StoredConsultationDraft(
+    val file: File,
+    val createdAt: Instant,
+    val chiefComplaint: String,
+    val questionForDoctor: String,
+    val tongueCaptureCount: Int,
+    val homeObservationCount: Int,
+)
 
 /**
  * Fixed list of sixteen symptom labels.
